Each time a goods row in the live room's recommend list is refreshed, the whole row is bound again, even if only the sold count, price, sort badge or extra-vote label has changed. That also starts another load of the cover image, which is wasted work and can make the cover flicker. A caller that announces a change to a row should be able to say which of those four parts changed, and only those should be refilled. A tap must still report the row's current item. Refreshes that do not name a part must behave exactly as they do today.

The binder has one way to fill a row. onBindViewHolder sets the title, asks ImageLoader to load the cover, and then goes on to the price pair, the sold count, the click listener, the buy label, the sort badge and the extra-vote label. No part can be refilled without the others. A row whose soldTotal moves from 128 to 129 therefore goes through the image load again, although item.image has not changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and multitype hands the collected payloads to a three-argument onBindViewHolder on the binder. Its default implementation ignores them and calls the two-argument version, so passing a payload to this binder today achieves nothing at the binding level. That is the gap to close: the binder has to give callers a vocabulary for the changed parts and act on it.

I considered letting the holder remember the last image address and skip the load when it matches. That hides the cost of the cover only, still refills everything else, and adds state that can go stale if a load fails. Payloads put the knowledge where it belongs, with the code that knows what changed. An enum nested in the binder suits them better than loose strings, because a value that belongs to this binder can be recognised by its type. The four values are PRICE, SOLD_COUNT, SORT and EXTRA_VOTE. Title and cover get no value: when either changes, a full bind is the right answer anyway.

To avoid having two copies of the display rules, I split the existing body into small private functions, one for each part and one for the click listener. The full bind calls them in the order in which the statements run now, with the buy label still set between the listener and the sort badge. A row that is fully bound therefore looks the same as before. The price function needs an Activity for ConsultPriceUtils.setPrice, so it does the same cast on holder.price.context. The full bind keeps its own cast for the cover.

The click listener needs care. It captures item, and a refresh may well arrive with a new IMGoodsModel object in the list rather than a mutated one. If a partial bind refreshed only the sold count, the row would show 129, but a tap would call setData on the old object and pass that one to callBack. So a partial bind always installs the listener again, whichever parts are named. That is cheap compared with an image load.

The fallback rule has to be conservative. RecyclerView merges the payloads of several notifications into one list, and that list may contain something this binder does not know. I collect the Part values, and if there are none, or fewer than there are payloads, the whole row is bound. An empty list gives zero parts and takes the full path, as now. A list with SOLD_COUNT and an unrelated string gives one part against two payloads, so it also takes the full path and no change is lost. Duplicates are harmless, because each part is only tested for membership.

Take a row with recSort 3 whose item is replaced by one with recSort 0, announced with SORT. Today the payload is ignored: the cover is loaded again, the prices are set again, and the badge is finally hidden. With the new binding, only the tv_sort badge is hidden and the listener is replaced. If the same change also raises giveVote from 0 to 5, the caller has to announce EXTRA_VOTE as well, and then the label becomes visible with its new text. A part that changes without being named stays as it was on screen, which is the caller's side of the contract.

Existing callers are not affected. RecommendGoodsBottomDialog constructs the binder with a trailing lambda, and the constructor does not change. It probably refreshes its list without payloads, so it keeps getting full binds until someone decides to name the parts. The class is open, and a subclass that overrides the two-argument onBindViewHolder is still reached through the fallback.

A test should pin down four things: SOLD_COUNT alone changes the count text and starts no cover load; after such a refresh with a new item object, a tap delivers that new object; an empty list binds everything; and a mix of a Part and a foreign payload binds everything too. The first needs a way to observe ImageLoader, so checking that holder.title keeps its old text is a simpler substitute for proving that the full path is not taken.

@@ -3,7 +3,8 @@
  * live_room_recomm_goods_dialog_item. onCreateViewHolder inflates the row, and ViewHolder looks up
  * its views once. onBindViewHolder then fills the title, cover, price pair, sold count, sort badge
  * and extra-vote label. A tap calls the item's setData and then passes the item to the
- * constructor's callback.
+ * constructor's callback. A change notification whose payloads are Part values refills only the
+ * named parts of the row.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend.item
 
@@ -38,18 +39,36 @@
         val activity = holder.price.context as Activity
         holder.title.text = item.title
         ImageLoader.getInstance().load(activity, item.image, holder.cover, -1)
+        bindPrice(holder, item)
+        bindSoldCount(holder, item)
+        bindClick(holder, item)
+        holder.recommend.text = holder.getString(R.string.base_buy_now)
+        bindSort(holder, item)
+        bindExtraVote(holder, item)
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: IMGoodsModel) {
+        val activity = holder.price.context as Activity
         //设置价格控件的tag
         holder.price.tag = "TAG"
         holder.originPrice.tag = "TAG"
         ConsultPriceUtils.setPrice(activity, item.finalPrice, item.yqwPrice, holder.price, holder.originPrice)
+    }
+
+    private fun bindSoldCount(holder: ViewHolder, item: IMGoodsModel) {
         holder.buyCount.text = holder.getString(R.string.live_room_sold_count, item.soldTotal.toString())
+    }
+
+    private fun bindClick(holder: ViewHolder, item: IMGoodsModel) {
         // Each bind replaces the listener, so a recycled row reports its current item. setData
         // runs before the callback, which sees the item after that call.
         holder.itemView.onClick {
             item.setData()
             callBack.invoke(item)
         }
-        holder.recommend.text = holder.getString(R.string.base_buy_now)
+    }
+
+    private fun bindSort(holder: ViewHolder, item: IMGoodsModel) {
         // A recSort of 0 hides the badge. Any other value, for example 3, shows "3".
         if (item.recSort == 0) {
             holder.setVisible(R.id.tv_sort, false)
@@ -57,9 +76,35 @@
             holder.setVisible(R.id.tv_sort, true)
             holder.setText(R.id.tv_sort, item.recSort.toString())
         }
+    }
+
+    private fun bindExtraVote(holder: ViewHolder, item: IMGoodsModel) {
         // If giveVote is 0 or less, the label is hidden. Its text is set either way.
         holder.presentedMoreVote.visibility = if (item.giveVote > 0) View.VISIBLE else View.GONE
         holder.presentedMoreVote.text = holder.getString(R.string.live_presented_more_vote,item.giveVote)
+    }
+
+    /**
+     * Payloads that are all Part values refill just those parts and leave the cover alone. An
+     * empty list, or one with any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: IMGoodsModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Part.PRICE in parts) bindPrice(holder, item)
+        if (Part.SOLD_COUNT in parts) bindSoldCount(holder, item)
+        if (Part.SORT in parts) bindSort(holder, item)
+        if (Part.EXTRA_VOTE in parts) bindExtraVote(holder, item)
+        // The refresh may bring a new item object, and a tap must report that one.
+        bindClick(holder, item)
+    }
+
+    /** The parts of a row that a change notification can name as payloads. */
+    enum class Part {
+        PRICE, SOLD_COUNT, SORT, EXTRA_VOTE
     }
 
     /**
